The kid mode and vibration setters in the settings view model each carry their own copy of the same save-and-report-failure logic. That logic should exist once, so the two settings cannot drift apart in how they handle a failed save. Stored keys, results and the error snack bar must stay as they are.

setKidMode and setVibrator have the same body. Each writes a boolean through GlobalPrefs, returns true, and on an AppException shows the settings_error_saving text in a snack bar and returns false. Only the preference key and the value differ. Anyone who changes what happens when a save fails has to remember to do it twice, and missing one would leave two neighbouring switches behaving differently for the same failure.

I want one private function that takes the key and the value and owns the write, the catch and the message. Both public setters stay with their present names and signatures and simply return its result, so the settings screen has nothing to adapt to. A single public setter taking a key would be shorter still, but it would push the preference keys out to the caller, and keeping them here is worth two small methods. I also leave resetApp with its own handling: it continues with further work after its write and ends in a dialog, so folding it in would need a more general helper taking a block and a message, which is harder to read than what it replaces.

The key strings have to remain exactly PREF_KEY_KID_MODE and PREF_KEY_VIBRATOR, because values already saved on devices sit under them. The catch stays limited to AppException, so any other exception still propagates as it does today.

Take setKidMode(true) with a working store: now it puts true under PREF_KEY_KID_MODE and returns true, and through the shared function it does the same. Take setVibrator(false) when putBoolean throws an AppException: both before and after, one snack bar appears with the saving error and the result is false. A test should pin down both outcomes for both setters, checking the key as well as the value, since passing the wrong key is the one slip this restructuring makes possible.

@@ -52,23 +52,11 @@
     }
 
     fun setKidMode(kidMode: Boolean): Boolean {
-        return try {
-            GlobalPrefs.instance.putBoolean(getApplication(), "PREF_KEY_KID_MODE", kidMode)
-            true
-        } catch (e: AppException) {
-            messageView.showSnackBar(getApplication<Application>().getString(R.string.settings_error_saving))
-            false
-        }
+        return saveBoolean("PREF_KEY_KID_MODE", kidMode)
     }
 
     fun setVibrator(vibrator: Boolean): Boolean {
-        return try {
-            GlobalPrefs.instance.putBoolean(getApplication(), "PREF_KEY_VIBRATOR", vibrator)
-            true
-        } catch (e: AppException) {
-            messageView.showSnackBar(getApplication<Application>().getString(R.string.settings_error_saving))
-            false
-        }
+        return saveBoolean("PREF_KEY_VIBRATOR", vibrator)
     }
 
     /**
@@ -89,4 +77,15 @@
         }
         messageView.showMessageDialog(context.getString(R.string.settings_reset_done))
     }
+
+    /** Stores a global preference; a failure shows the saving error and returns false. */
+    private fun saveBoolean(key: String, value: Boolean): Boolean {
+        return try {
+            GlobalPrefs.instance.putBoolean(getApplication(), key, value)
+            true
+        } catch (e: AppException) {
+            messageView.showSnackBar(getApplication<Application>().getString(R.string.settings_error_saving))
+            false
+        }
+    }
 }
